The locator's `getAllObjectsDN` never returns anything useful. Whatever type is passed, the result is an empty array. Type 1 also falls through into the service branch, and only servers and services are recognised at all. The locator also keeps DN lists for shared networks, subnets, pools, groups, hosts, classes, keys, zones and failover peers, but none of them can be fetched this way.

The method should return the sorted DNs of whichever list is asked for. Types 1 and 2 keep their meaning, and the other lists need named types. Callers also need a simple way to ask whether a given DN is already in one of those lists.

Today `getAllObjectsDN` switches on `type`. For 1 it calls `mDHCPServers.getVectorValue()` and drops the result. There is no `break`, so it carries on into case 2. That case calls `mDHCPService.getVectorValue()` and drops that result too. After the switch, the method builds a fresh empty `Vector temp`, turns it into a `String[]`, sorts it and returns it. Every call therefore returns an array of length zero, whatever the attribute values are.

The root cause is that the values fetched in the switch never reach `temp`. The missing `break` adds a second fetch that is never used, though on its own it changes nothing visible.

The gap in coverage is just as real. The constructor sets up eleven DN-list attributes, from `mDHCPServers` through `mDHCPFailOverPeer`. The method only knows two raw integers. Anyone who wants the subnet or host DNs has to reach into the public fields and handle the raw vector themselves. That is what the task classes do today, for example with `mDHCPServers.getVectorValue()` in the service and server tasks.

Take a concrete case: `mDHCPServers` holds "cn=b,o=x" and "cn=a,o=x". Today `getAllObjectsDN(1)` returns an empty array. After the rewrite it returns ["cn=a,o=x", "cn=b,o=x"]. A call for the subnet list currently returns an empty array because 4 is not handled. After the rewrite it returns the sorted subnet DNs. An unknown value such as 99 returns an empty array before and after.

I want one place that maps a list type to the attribute holding it. A protected `getListAttribute(int type)` does this with a switch that returns the matching `AttributeType`, and null for anything it does not know. `getAllObjectsDN` then uses that attribute and gathers its values into the array.

A second switch inside `getAllObjectsDN` would be the shape the code already suggests. I prefer the separate mapping because the new `containsObjectDN` needs the same type-to-attribute lookup. Two switches would drift apart the next time a list is added.

The type values become public static final ints on `Locator`. `SERVER_LIST` is 1 and `SERVICE_LIST` is 2, so any caller that passes 1 or 2 gets the list it always meant to ask for. The other lists follow in the order the constructor declares them: shared networks 3, subnets 4, pools 5, groups 6, hosts 7, classes 8, keys 9, zones 10, failover peers 11.

I considered an enum. Plain ints keep the existing `getAllObjectsDN(int)` signature, so nothing that calls it today has to change.

Gathering the values needs a little care. `getVectorValue()` returns a raw `Vector`, which the callers assign straight to `Vector`. I walk it by index, skip null elements, and add each value's `toString()` to `temp`. I do not cast, because a non-String element would make `toArray(new String[...])` throw `ArrayStoreException`. I also treat a null vector from an attribute that was never filled as an empty list, which is what the caller would have got before.

The sort with `Arrays.sort` and the empty-array result for unknown types stay as they are. The raw `Vector` style also stays, so the method remains in the file's own idiom.

The method does not read from the directory itself. It returns whatever values the attribute already holds. That matches how the rest of the locator is used: callers choose attributes and then call `readAttributes()`, which passes `mStrScope` to the base class. Reading inside `getAllObjectsDN` would quietly cause a directory round trip and could change which attributes are loaded.

Scope is worth noting. `isPropertyRestrictedByScope` returns true only for `dhcpServerDN` and `dhcpServiceDN`. So the server and service lists returned here are probably already limited to the scope the locator was built with, while the other lists are not. I leave that behaviour alone and do not filter again in the new method.

`containsObjectDN(int type, String strDN)` answers the common question of whether a DN is already listed. It returns false for a null DN or an unknown type. Otherwise it compares against each entry with `equalsIgnoreCase`, since directory DNs are probably compared without regard to case. Because it goes through `getAllObjectsDN`, it sees exactly the same values, including the null-skipping.

The header comment at the top of the class describes what the locator does. It gains a sentence saying that `getAllObjectsDN` returns the sorted DNs of one list. The new mapping method and the constants carry short comments, and the constants' comment explains that 1 and 2 keep their meaning.

Nothing the callers do today is affected. `readAttributes`, `readAllAttributes`, the public attribute fields and `createInDirectory` are untouched. The only visible change is that `getAllObjectsDN` now returns real data instead of an empty array.

A test should fill `mDHCPServers` and `mDHCPService` with different values and check two things. First, `getAllObjectsDN(1)` returns only the sorted server DNs, which proves the fall-through is gone. Second, `getAllObjectsDN(2)` returns only the service DNs. It should also check that each of types 3 to 11 returns the contents of the matching attribute, and that 0 and 12 return empty arrays. Finally, `containsObjectDN` should find a DN written in different case and return false for a null DN.

@@ -4,6 +4,7 @@
  * GlobalObjectManager builds it from the context DN and passes either the stored scope or null.
  * readAttributes and readAllAttributes forward that scope to the base class.
  * isPropertyRestrictedByScope answers true only for the server and service DN properties.
+ * getAllObjectsDN returns the sorted DNs already read into one of those lists.
  */
 package com.novell.imanage.dhcp.task.dhcpclass;
 
@@ -36,6 +37,20 @@
     protected String mStrScope = null;
     private String[] mStrObjectClass = {"dhcpLocator"};
 
+    // List types accepted by getAllObjectsDN and containsObjectDN, one for each DN list held
+    // by the locator. 1 and 2 keep their earlier meaning of servers and services.
+    public static final int SERVER_LIST = 1;
+    public static final int SERVICE_LIST = 2;
+    public static final int SHARED_NETWORK_LIST = 3;
+    public static final int SUBNET_LIST = 4;
+    public static final int POOL_LIST = 5;
+    public static final int GROUP_LIST = 6;
+    public static final int HOST_LIST = 7;
+    public static final int CLASSES_LIST = 8;
+    public static final int KEY_LIST = 9;
+    public static final int ZONE_LIST = 10;
+    public static final int FAILOVER_PEER_LIST = 11;
+
     public Locator(TaskContext context, String strDN, String scope) throws DHCPException {
 
         super(context, strDN);
@@ -90,6 +105,51 @@
     public void createInDirectory() {
     }
 
+    /**
+     * Maps a list type to the attribute that holds that DN list, or null when the type is unknown.
+     */
+    protected AttributeType getListAttribute(int type) {
+
+        switch (type) {
+
+            case SERVER_LIST:
+                return mDHCPServers;
+
+            case SERVICE_LIST:
+                return mDHCPService;
+
+            case SHARED_NETWORK_LIST:
+                return mDHCPSharedNetwork;
+
+            case SUBNET_LIST:
+                return mDHCPSubnet;
+
+            case POOL_LIST:
+                return mDHCPAddressPool;
+
+            case GROUP_LIST:
+                return mDHCPGroup;
+
+            case HOST_LIST:
+                return mDHCPHost;
+
+            case CLASSES_LIST:
+                return mDHCPClasses;
+
+            case KEY_LIST:
+                return mDHCPKey;
+
+            case ZONE_LIST:
+                return mDHCPZone;
+
+            case FAILOVER_PEER_LIST:
+                return mDHCPFailOverPeer;
+
+            default:
+                return null;
+        }
+    }
+
     public void readAttributes() {
         super.readAttributes(mStrScope);
     }
@@ -100,24 +160,49 @@
 
     }
 
+    /**
+     * Returns the sorted DNs held in the list selected by type. The values are those already
+     * read from the directory; an unknown type or a list without values gives an empty array.
+     */
     public String[] getAllObjectsDN(int type) {
 
-        switch (type) {
-
-            case 1:
-                mDHCPServers.getVectorValue();
-
-            case 2:
-                mDHCPService.getVectorValue();
-                break;
-        }
-
         Vector temp = new Vector();
 
+        AttributeType attribute = getListAttribute(type);
+        if (attribute != null) {
+            Vector values = attribute.getVectorValue();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    Object value = values.elementAt(i);
+                    if (value != null) {
+                        temp.addElement(value.toString());
+                    }
+                }
+            }
+        }
+
         String[] str = (String[]) temp.toArray(new String[temp.size()]);
 
         Arrays.sort(str);
 
         return str;
     }
+
+    /**
+     * Tells whether the list selected by type already holds the given DN, ignoring case.
+     */
+    public boolean containsObjectDN(int type, String strDN) {
+
+        if (strDN == null) {
+            return false;
+        }
+
+        String[] dns = getAllObjectsDN(type);
+        for (int i = 0; i < dns.length; i++) {
+            if (dns[i].equalsIgnoreCase(strDN)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
